In row style, the Alexa language dialog ticks the language the device is using but always leaves the list at the top. If that row is further down, the user has to hunt for it. The loading overlay also disappears as soon as either the language list or the current language arrives, showing an empty list or one without a tick. If the device sends an empty language reply, the overlay may never go away. The overlay should stay until everything requested has been answered, always clear after that, and leave the ticked row in view without pulling back a list the user has already scrolled.

The dialog asks the device for two independent things: the list of languages, and the language currently set, which in row style is followed by a request for the country. Both share one overlay, and each calls showLoading when it starts and hideLoading when it ends. Nothing connects the two, so whichever finishes first takes the overlay down for both. None of the reply handlers moves the list once a row has been ticked.

Take the case where the language and country answer first. The loadCountry success handler calls hideLoading on its first line, while the list request is still open and the adapter has probably been given no items. The user then looks at an empty list with no sign that anything is coming. In the opposite order the list request hides the overlay, the rows appear without a tick, and the tick turns up some time later.

There is also a path where the overlay is never released. In loadLanguage, the success handler hides the overlay itself only outside row style, because in row style it relies on loadCountry to do so. But if the reply object is null, or its text is null, it returns before loadCountry is called. Unless the list request happens to hide the overlay afterwards, it stays up over the dialog.

Bringing the current row into view needs both answers: the items, to know where the row sits, and the language with its country, to know which row it is. That is the same moment at which the overlay should go. So I treat this as one piece of work: know when the last request has ended, then hide the overlay and position the list.

The simplest thing that gives me that moment is a counter, pendingLoads. startLoad raises it and shows the overlay, and finishLoad lowers it and does nothing more while another load is open. The language and country requests count as one load, because the second only starts from the first one's success. loadLanguage therefore opens the load, and loadCountry closes it when the chain gets that far.

I considered chaining all three requests so that the last callback is obvious. That would make the user wait for their sum rather than for the slowest, and a failure in the language request would need its own route to the list. I also considered positioning the list from every setter on the adapter, but then it could move more than once while replies are still arriving. Counting keeps the requests parallel and positions the list once.

The counter only works if each load ends exactly once, so I check every exit. The list request ends either in onFailure, which the unusable replies are also routed through, or at the bottom of onSuccess. The language request ends on failure, on a null reply, on a null text, or after setLanguage outside row style; otherwise it hands over to loadCountry. That one ends on failure, on either kind of missing reply, or after applying the country.

In each handler the data goes to the adapter before finishLoad is called, so the adapter is up to date when the overlay goes. The list success handler currently repeats the header and footer handling that its own comment says setAdapterData already does, so I call setAdapterData there instead. The result is the same items followed by the same header or footer.

For the position itself, the tick and the scrolling must agree, so both use one test, isCurrentLanguage, comparing localeCode and regionCode with the stored language and country. The lookup skips section titles and returns -1 when no language is known. It walks every row, not only those being drawn, so I put the stored strings on the left of equals; a row with a missing code then simply does not match.

Positioning has to wait for layout, since the visible range means nothing before the new items are measured, so I post it on the list view. The adapter index is raised by getHeaderViewsCount. If the row lies before the last visible position, nothing moves, which keeps the header and title on screen for a language near the top. Otherwise the row is placed halfway down the list, so its neighbours stay visible on both sides where there are any.

As an example, suppose the current language sits at adapter index 14, there is one header view, and the last visible position is 7. Today the tick is set on a row nobody can see and the list stays where it is. With the change the row becomes list position 15, which is not below 7, so the list moves to it. If the current language is at index 1, it becomes position 2, which is below 7, and the list stays put.

A second example is a null language reply in row style while the list comes from the bundled data, so this is the only load. Today the handler returns with the overlay still showing. With the change, finishLoad takes pendingLoads from 1 to 0 and the overlay goes. No language is known, so the lookup gives -1 and the list does not move. With a country failure only the language is applied, and a row is revealed only if it would also be ticked.

A user may manage to scroll before the last reply arrives, depending on whether the overlay blocks touches, which I would still check. To be safe, the list moves only while its first visible position is 0. I also assume the callbacks run on the main thread, as they probably do given that they touch views directly, so a plain int is enough. The settings activity constructs this dialog with the device and a listener, and that constructor call keeps working as it is. showLoading and hideLoading keep their behaviour for anyone else who calls them.

A test should pin down both reply orders: after the first reply the overlay is still up, and after the second it is gone. It should cover the null language reply and the null country reply, each ending with no overlay. For positioning, it should check a row past the visible range, a row near the top that causes no movement, a language that matches nothing, and a list already scrolled away from the top. Outside row style the overlay timing has one load at most, and no row is looked up because no language is stored.

@@ -84,6 +84,11 @@
      * serves every request.
      */
     private LoadingView loadingView;
+    /**
+     * Loads started but not yet finished. The overlay goes away, and the list moves to the current
+     * language, only when this is back at 0.
+     */
+    private int pendingLoads = 0;
 
     public AlexaLanguageDialog(Context context_p, DeviceItem deviceItem_p, AlexaLanguageSelectListener listener_p) {
         super(context_p, R.style.ShareDialog);
@@ -164,20 +169,20 @@
             return;
         }
 
-        showLoading();
+        startLoad();
 
         AlexaAction.getLanguageList(deviceItem, new EmptyCallback() {
 
             @Override
             public void onFailure(Exception error) {
-                hideLoading();
                 LogManager.Logger.e("AMAZON-ALEXA", "getAlexaLanguage error e:" + error);
                 setAdapterData(initArray);
+                finishLoad();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // Each unusable response goes through onFailure, so it hides the overlay and falls
+                // Each unusable response goes through onFailure, so it finishes this load and falls
                 // back to initArray exactly as a network error does.
                 if (obj == null) {
                     onFailure(new Exception("response is null"));
@@ -236,15 +241,10 @@
                     list.addAll(AlexaDeviceHelper.getUnsupportedLanguages());
                 }
 
-                // Same header and footer handling as setAdapterData, done here before the overlay
-                // is hidden.
-                adapter.setItems(list);
-                if (!FeatureFlags.alexaLanguageRowStyle) {
-                    if (footerView != null && !FeatureFlags.alexaCancelInContent) listView.addFooterView(footerView);
-                } else {
-                    if (headerView != null) listView.addHeaderView(headerView);
-                }
-                hideLoading();
+                // The rows must be in place before the load finishes, because finishing the last
+                // load looks up the current language among them.
+                setAdapterData(list);
+                finishLoad();
             }
         });
     }
@@ -261,20 +261,21 @@
             public void onFailure(Exception error) {
                 LogManager.Logger.e("AMAZON-ALEXA", "getAlexaCountry:onFaulure:" + error);
                 adapter.setLanguage(language);
-                hideLoading();
+                finishLoad();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // Closes the overlay that loadLanguage leaves open in row style.
-                hideLoading();
+                // Every way out finishes the load that loadLanguage started in row style.
                 if (obj == null) {
+                    finishLoad();
                     return;
                 }
                 HttpResult responseitem = (HttpResult) obj;
                 String body = responseitem.text;
                 LogManager.Logger.e("AMAZON-ALEXA", "getAlexaCountry:onSuccess:" + body);
                 if (body == null) {
+                    finishLoad();
                     return;
                 }
                 // These replies are turned into an empty country, which then matches only items
@@ -284,13 +285,55 @@
                 }
                 String country = body;
                 adapter.setLanguageAndCountry(language, country);
+                finishLoad();
             }
         });
     }
 
     /**
+     * Counts a load and shows the overlay. Each call needs exactly one finishLoad, on whichever
+     * path the load ends.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        showLoading();
+    }
+
+    /**
+     * Ends one load. Only the last one hides the overlay and reveals the current language, since
+     * that needs both the rows and the language codes, which arrive in any order.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        hideLoading();
+        revealCurrentLanguage();
+    }
+
+    /**
+     * Scrolls to the ticked row when it lies below the visible part of the list. Posted so that it
+     * runs after the new rows have been laid out.
+     */
+    private void revealCurrentLanguage() {
+        listView.post(() -> {
+            int position = adapter.getCurrentPosition();
+            // A list that is no longer at the top has been scrolled by the user; leave it alone.
+            if (position < 0 || listView.getFirstVisiblePosition() > 0) {
+                return;
+            }
+            int row = position + listView.getHeaderViewsCount();
+            // The last visible row may be cut off, so it counts as not yet in view.
+            if (row >= listView.getLastVisiblePosition()) {
+                listView.setSelectionFromTop(row, listView.getHeight() / 2);
+            }
+        });
+    }
+
+    /**
      * Fetches the device's current language. In row style it chains to loadCountry and leaves the
-     * overlay for that call to hide; otherwise the language goes straight to the adapter. It is
+     * load for that call to finish; otherwise the language goes straight to the adapter. It is
      * started from initViews, so its callbacks depend on the adapter that initData creates
      * afterwards.
      */
@@ -298,21 +341,19 @@
         if (deviceItem == null) {
             return;
         }
-        showLoading();
+        startLoad();
         AlexaAction.getLanguage(deviceItem, new EmptyCallback() {
 
             @Override
             public void onFailure(Exception error) {
                 LogManager.Logger.e("AMAZON-ALEXA", "getAlexaLan:onFailure:" + error);
-                hideLoading();
+                finishLoad();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                if (!FeatureFlags.alexaLanguageRowStyle) {
-                    hideLoading();
-                }
                 if (obj == null) {
+                    finishLoad();
                     return;
                 }
                 HttpResult responseItem = (HttpResult) obj;
@@ -320,12 +361,14 @@
                 String body = responseItem.text;
                 LogManager.Logger.e("AMAZON-ALEXA", "getAlexaLan:onSuccess:" + body);
                 if (body == null) {
+                    finishLoad();
                     return;
                 }
                 if (FeatureFlags.alexaLanguageRowStyle) {
                     loadCountry(body);
                 } else {
                     adapter.setLanguage(body);
+                    finishLoad();
                 }
             }
         });
@@ -556,6 +599,29 @@
             currentLanguage = language;
             currentCountry = country;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Decides both which row gets the check mark and which row the list is scrolled to.
+         */
+        private boolean isCurrentLanguage(AlexaLanItem item) {
+            return currentLanguage.equals(item.localeCode) && currentCountry.equals(item.regionCode);
+        }
+
+        /**
+         * Returns the adapter position of the current language, or -1 while it is unknown or when
+         * no language row matches it. Section titles are skipped.
+         */
+        int getCurrentPosition() {
+            if (TextUtils.isEmpty(currentLanguage)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemViewType(i) == VIEW_TYPE_ITEM && isCurrentLanguage(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setItems(List<AlexaLanItem> items) {
@@ -656,7 +722,7 @@
                     }
                 } else {
                     // mark the row matching the current language and country
-                    if (item.localeCode.equals(currentLanguage) && item.regionCode.equals(currentCountry)) {
+                    if (isCurrentLanguage(item)) {
                         holder.checkedIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.checkedIcon.setVisibility(View.INVISIBLE);
